The vendor host used for card recognition can only be redirected through `cloudtr.server`, and that setting moves the app's own server as well. A developer who runs the app against a local backend therefore cannot keep the vendor on its real UAT or production service. Add a separate system property, `cloudtr.ihs.server`, that decides the vendor host alone and takes precedence. It should accept `uat`, `prod` or a full http(s) URL, and any other non-empty value should fail with a clear message. Setups that do not use the new property must keep today's results.

`getIHSUrl` has two sources for the vendor host today. It first reads the system property `cloudtr.server` and, if the value is not empty, returns it with trailing slashes removed. Otherwise it picks one of two fixed URLs from `AppProfile.env.isDev`. The comment above the property read says outright that this setting points the vendor's host at that server too, so the coupling is deliberate.

The coupling is also the limitation. Once `cloudtr.server` names a local backend, the environment branch is never reached, and the vendor URL becomes the local backend's URL. `CardOcrFragment` passes the result to the card recognizer as its `serverURL`, so a local backend has to imitate the vendor before anybody can scan a card. That is useful for a fully faked run, but it rules out the mixed setup, where our own backend is local and the vendor is real.

I could stop `cloudtr.server` from affecting the vendor, but that would break every setup that relies on the faked run. A second property that is consulted first solves the problem without touching the first one. The order becomes the vendor's own setting, then the shared setting, then the environment default. When `cloudtr.ihs.server` is missing or empty, the remaining two steps are the ones that exist now, including the slash trimming and the treatment of an empty `cloudtr.server` as unset.

The new property should accept names as well as URLs. The most likely wish is to use the vendor's real UAT service, and the URL for that is already in this code, so making a developer copy it into a launch configuration only invites typing errors. I move the two URLs into a small private enum, `IHSHost`, which pairs each one with the name that selects it. The environment default then picks `IHSHost.UAT` or `IHSHost.PROD`, so each URL is still written only once. Names are compared without regard to case, because `UAT` and `uat` can hardly mean different things.

Take `cloudtr.server` set to a local backend's URL and `cloudtr.ihs.server` set to `uat`. The present code never looks at the second property and returns the local URL. The new code matches `uat` against the enum and returns the vendor's UAT URL, while `cloudtr.server` itself stays as it was for whatever else reads it. If `cloudtr.ihs.server` is not set, both versions return the local URL.

A mistyped value needs a decision. With `uta`, falling through to the next source would quietly send card scans to a host that the developer did not choose, and the mistake would be hard to notice. I prefer to fail with an `IllegalArgumentException` whose message gives the property, the accepted names and the value found. The exception comes out of `getIHSUrl`, which so far has no failure of its own, so its KDoc has to say so. It can only happen to somebody who has set the new property. The shared property gets no such check, because values that pass through it today have to keep doing so.

The URL check has one trap. A value of `https://` starts with a valid scheme, but trimming its trailing slashes leaves `https:`, which is useless as a server URL. I therefore trim first and test the prefix on the trimmed text, so this value is rejected along with `uta`. I do not strip whitespace either: a value with a leading space fails, and the quotes around it in the message make the space easy to spot. Both `http` and `https` are allowed, since a local stand-in for the vendor probably has no certificate.

Two things lie beyond this function. `FaceAuthFragment` builds its credentials from `IHS_TXID` without a server URL, so the new property affects card recognition only. The transaction ID probably also has to come from the same vendor environment that the property selects, and whoever uses the mixed setup still has to check that their local backend issues matching IDs. The header comment and the comment on `cloudtr.server` both describe the old order, so they need new wording.

A test should pin down the precedence with both properties set, the names `uat` and `prod` in either case, and a URL with a trailing slash. It should expect the exception for `uta` and for `https://`. It should also cover an empty `cloudtr.ihs.server` with `cloudtr.server` set and with neither in use, since those cases guard today's results. System properties are global to the process, so each test has to restore them afterwards.

@@ -2,8 +2,8 @@
  * Groups the KYC backend calls. Each suspend function builds its parameters and sends them through
  * the shared CloudHttp instance. A Gson TypeToken parses each response as an InfoResponse of its
  * own DTO, which comes back wrapped in a ResponseHolder. getIHSUrl separately resolves the vendor
- * host, preferring a system-property override to the environment default. IHS_TXID is mutable
- * state shared by everyone who uses this object.
+ * host: the vendor's own system property comes first, then the one shared with the app's server,
+ * then the environment default. IHS_TXID is mutable state shared by everyone who uses this object.
  */
 package com.cloud.kyc.repo
 
@@ -15,6 +15,14 @@
 import com.cloud.lib.http.response.ResponseHolder
 import com.google.gson.reflect.TypeToken
 
+/**
+ * The vendor's own hosts. [settingName] selects one of them in the setting "cloudtr.ihs.server".
+ */
+private enum class IHSHost(val settingName: String, val url: String) {
+    UAT("uat", "https://uat.verify.example"),
+    PROD("prod", "https://verify.example")
+}
+
 object KycIHSRepo {
     /**
      * Public, unlike the other paths, because the prewarm task uses it as the preload key.
@@ -25,18 +33,33 @@
     private const val URL_COMMIT_OCR = "v1/kyc2/id/verify"
 
     /**
+     * Moves only the vendor's host. Takes a name from [IHSHost] or a full http(s) URL.
+     */
+    private const val SETTING_IHS_SERVER = "cloudtr.ihs.server"
+
+    /**
+     * Shared with the app's own server, see app/AppEnvironments.kt.
+     */
+    private const val SETTING_SERVER = "cloudtr.server"
+
+    /**
      * Starts empty, and nothing in this object writes it, so callers both assign and read it.
      */
     var IHS_TXID: String=""
 
+    /**
+     * Resolves the vendor's host from its own setting, then from the setting shared with the app's
+     * server, then from the current environment.
+     *
+     * @throws IllegalArgumentException if the vendor's own setting is neither a name from [IHSHost]
+     * nor an http(s) URL
+     */
     fun getIHSUrl(): String {
-        // The setting "cloudtr.server" (see app/AppEnvironments.kt) points the vendor's host at that server too.
-        System.getProperty("cloudtr.server")?.takeIf { it.isNotEmpty() }?.let { return it.trimEnd('/') }
-        return if (AppProfile.env.isDev) {
-            "https://uat.verify.example"
-        } else {
-            "https://verify.example"
-        }
+        readSetting(SETTING_IHS_SERVER)?.let { return resolveIHSSetting(it) }
+        // Without a setting of its own, the vendor's host follows the app's server.
+        readSetting(SETTING_SERVER)?.let { return it.trimEnd('/') }
+        val host = if (AppProfile.env.isDev) IHSHost.UAT else IHSHost.PROD
+        return host.url
     }
 
     // 获取KYC供应商配置
@@ -83,4 +106,22 @@
             type = object : TypeToken<InfoResponse<KycOCRCommitResponse>>() {}.type
         )
     }
+
+    // An empty value counts as not set.
+    private fun readSetting(name: String): String? {
+        return System.getProperty(name)?.takeIf { it.isNotEmpty() }
+    }
+
+    // Fails on an unknown value, because a silent fallback would send card scans to an unintended host.
+    private fun resolveIHSSetting(value: String): String {
+        val hosts = IHSHost.values()
+        hosts.firstOrNull { it.settingName.equals(value, ignoreCase = true) }?.let { return it.url }
+        // Trimmed before the check, so that a scheme without a host is rejected as well.
+        val url = value.trimEnd('/')
+        require(url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)) {
+            val names = hosts.joinToString { it.settingName }
+            "$SETTING_IHS_SERVER must be one of $names or an http(s) URL, but is \"$value\""
+        }
+        return url
+    }
 }
